The dot row in the banner popup is only decoration, and it can be wrong. Tapping a dot does nothing, and every item gets a dot, so a long list makes a very wide row. If the popup's view is rebuilt while a later item is current, the first dot lights up again and two dots can end up active. Make the row a dependable navigator: tapping a dot opens that item, screen readers get each dot's number and the total, at most seven dots show at once with a hint that more exist, and a rebuilt view returns to the item last shown. Supplying new items starts again from the first.

The popup builds one ImageView per item, adds them all to indicatorWrap and swaps two drawables as pages change. Nothing else is attached to a dot: no click listener and no description. The only ways to move are swiping and the two arrows, each of which shifts the pager by one page. Going from the first of six items to the fourth takes three presses, even though the row already looks like something that can be tapped.

The second weakness is a real error in how the row is painted. buildIndicatorDots always gives the active drawable to index 0, while currentPosition is a field of the fragment and outlives the view. The two agree only when a view is created while the field is 0, as it is the first time. If the same fragment instance has its view destroyed and created again, for example after a detach and attach, the field still holds the old index while the new row claims the first item.

Take three items with the last one current, so currentPosition is 2, and rebuild the view. The present code paints dot 0 active and dots 1 and 2 inactive. If the next selected page is 1, updateIndicator paints dot 1 active, paints dot 2 inactive because that is the remembered index, and stores 1. Dot 0 is never touched, so dots 0 and 1 are both active. If the pager comes back to index 2 by itself, the two indexes are equal, nothing is cleared, and dots 0 and 2 are both active.

Resetting currentPosition to 0 on each build would cure the double dot, but it would also discard the place the user had reached. Keeping the field and painting from it is better, because the row then starts on the remembered item. In the same example the new row is painted with dot 2 active, and selecting page 1 afterwards leaves only dot 1 active.

The painting itself should also stop relying on a remembered previous dot. Switching just two children is correct only while the field and the row agree, and that assumption is what fails here. I want one method that goes over every child and decides its look from the position alone. The cost is a short loop per page change, which is trivial, and the sliding row needs a pass over the children anyway.

For long lists I keep one child per item and hide those outside a window of seven. Creating only seven views and remapping them would save a few small objects, but a child's index would no longer be the item's index, and both tapping and painting would need a translation. With hidden children, indexOfChild on the tapped dot gives the item directly, and lists of seven or fewer look as they do today.

The window is centred on the active dot and clamped at both ends. With twelve items, position 0 shows dots 0 to 6, position 5 shows 2 to 8, and position 11 shows 5 to 11; today all twelve show in each case. An outer dot with hidden neighbours beyond it is drawn at 0.6 scale, so the row does not suggest that the list ends there. The active dot is never the shrunken one: it sits in the middle of the window, or, when the window is clamped, either three or more places from the end that still hides dots or on a true end of the list.

Tapping needs care because paging loops when there are two or more items, so the pager's own position probably runs past the item count. Passing the item index straight to setCurrentItem could jump a long way back through the loop. I move relative to where the pager stands, as the arrows do. With three items and a pager position of 7, the current item is 1; tapping the first dot goes to 6 and tapping the last goes to 8. The target cannot be negative, since subtracting the remainder leaves a multiple of the count that is at least zero.

That calculation stays within the current round of the loop, so tapping the first dot from the last item scrolls back across the items instead of wrapping forward. A shorter route exists, but the chosen direction matches where the tapped dot lies in the row, which is what a user expects. Tapping the active dot gives an offset of zero and leaves the pager alone.

Returning to the remembered item uses the same relative move without smooth scrolling, once setup is finished. I copy currentPosition before setup starts, because a page selection reported during setup could overwrite it. The move runs only when the remembered index is above 0, so a first opening leaves the pager wherever it starts today. The pager may also restore its own position later; it would probably land on the same item, and even if it did not, a reported selection repaints the whole row.

setData has to take part, because a remembered index belongs to the list it was reached in. When a non-null list arrives, the index returns to 0, so new content opens on the first item. When the list is null, the earlier items stay, and so does the place in them. The dots are not rebuilt by setData, and I leave that alone: the method is documented as running before the fragment attaches.

Each dot currently gets 3 dp side margins, and a margin does not receive taps. Turning the same 3 dp into side padding keeps the 6 dp between neighbouring dots and removes the dead gaps. I do not add vertical padding, because it would make the row taller and the surrounding layout may not allow for that. The touch height therefore remains that of the drawable, which should be tried on a device.

For screen readers each dot gets a description such as "3 / 12" and a selected state on the active one. Plain numbers avoid adding a sentence that would need translating. The total matters more now that part of the row can be hidden. A position without a dot is today caught as an exception and logged, leaving the stored index unchanged; I check for it explicitly, still log an error, and still leave the stored index alone.

Tests should pin down the window for 3, 7, 8 and 12 items at the first, middle and last positions, and that exactly one dot is active after every selection. With three items and the last one current, recreating the view should show only dot 2 active with the pager on that item, while calling setData with a list before the recreation should give dot 0. A tap test should start from a pager position beyond the item count and check both a backward and a forward target. With a single item there should be no dots at all.

@@ -4,7 +4,9 @@
  * dim area and the two close labels, and the items. onAttach and onActivityCreated remove the
  * fragment straight away if no items are set by then. onCreateView binds the views and calls
  * setupBanner, which builds the dots, attaches the inner adapter and adds a page listener that
- * keeps one dot active. The arrows are handled here; closing is left to the supplied listener.
+ * keeps one dot active. The arrows and taps on the dots are handled here; closing is left to the
+ * supplied listener. A long list shows only a sliding part of the dot row, and a rebuilt view
+ * returns to the item that was shown last.
  */
 package com.fenretec.common.util;
 
@@ -33,6 +35,24 @@
 
 public class BannerPopupFragment2 extends Fragment implements View.OnClickListener {
     private final String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Most dots shown at the same time. Longer lists keep one dot per item, but only a window of
+     * this many dots around the active one is visible.
+     */
+    private static final int MAX_VISIBLE_DOTS = 7;
+
+    /**
+     * Scale of an outer visible dot when more dots are hidden beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
+    /**
+     * Padding on the left and right of each dot in dp. It is padding and not margin so that the
+     * space between two dots also reacts to taps.
+     */
+    private static final int DOT_SIDE_PADDING_DP = 3;
+
     private View dimView;
     private LinearLayout popupLayout;
     private GPNBannerViewPager  bannerPager;
@@ -48,7 +68,8 @@
     private PopupPagerAdapter adapter;
     /**
      * Starts empty and is changed only by setData; its size sets the adapter count, the number of
-     * dots, whether the arrows show and whether paging loops.
+     * dots (of which at most MAX_VISIBLE_DOTS are visible), whether the arrows show and whether
+     * paging loops.
      */
     private ArrayList<Object>      items = new ArrayList<>();
 
@@ -148,12 +169,20 @@
         {
             bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true);
         }
+        else if(v.getParent() == indicatorWrap)
+        {
+            // The row holds one child per item in item order, so the child index of the tapped dot
+            // is the index of the item to open.
+            moveToItem(indicatorWrap.indexOfChild(v), true);
+        }
     }
 
     /**
      * Keeps the context used to inflate pages and the host's close/dim listener, and copies the
-     * given elements into items. A null DataItems leaves the earlier items unchanged. It must run
-     * before the fragment attaches, or the empty-items check removes it.
+     * given elements into items. A null DataItems leaves the earlier items unchanged, together
+     * with the item the popup returns to when its view is rebuilt; any other list makes the popup
+     * start from the first item. It must run before the fragment attaches, or the empty-items
+     * check removes it.
      */
     public void setData(Context context, View.OnClickListener clickListener, ArrayList DataItems)
     {
@@ -164,6 +193,8 @@
         {
             items.clear();
             items.addAll(DataItems);
+            // The remembered index belongs to the previous list, so new items start from the first.
+            currentPosition = 0;
         }
     }
 
@@ -232,8 +263,9 @@
 
 
     /**
-     * Index of the dot now shown as active; it starts at 0 to match the first dot, which
-     * buildIndicatorDots marks active.
+     * Index of the item whose dot is active. It starts at 0 and goes back to 0 when setData
+     * supplies items. It outlives the view, so a rebuilt view can mark the right dot and return to
+     * the same item.
      */
     private int currentPosition = 0;
 
@@ -242,6 +274,10 @@
         // Dots are built before the adapter is attached, so updateIndicator has children to switch
         // when pages are selected.
         buildIndicatorDots();
+
+        // Copied before the pager is set up, because a page selected during the setup would
+        // overwrite currentPosition.
+        int startPosition = currentPosition;
 
         // The pager's context is cast to AppCompatActivity to get its support fragment manager, so
         // the host must be an AppCompatActivity or this throws ClassCastException.
@@ -280,6 +316,13 @@
         });
         // Makes the pager query the newly set adapter again once the setup above is done.
         bannerPager.getAdapter().notifyDataSetChanged();
+
+        // Only a rebuilt view has a later item to return to; on the first showing the pager stays
+        // where it starts.
+        if(startPosition > 0)
+        {
+            moveToItem(startPosition, false);
+        }
     }
 
     private void buildIndicatorDots()
@@ -289,47 +332,126 @@
             return;
         indicatorWrap.removeAllViews();
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        for (int i = 0; i < items.size(); i++)
+        {
+            indicatorWrap.addView(createDot(i, items.size()));
+        }
+
+        // A rebuilt view may have been left on a later item, so the row is drawn for the remembered
+        // index and not always for the first dot.
+        drawDots(currentPosition);
+    }
+
+    /**
+     * Creates the dot for the item at index. A tap on it is handled by onClick, and its description
+     * gives the one-based number of the item and the total, such as "3 / 12". The image is set
+     * later by drawDots.
+     */
+    private ImageView createDot(int index, int dotCount)
+    {
+        ImageView dot = new ImageView(indicatorWrap.getContext());
+        dot.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        // All dots share one LayoutParams with 3 dp side margins converted to pixels, which puts 6
-        // dp between neighbouring dots.
-        params.setMargins(ScreenUtil.getDipToPixel(3), 0, ScreenUtil.getDipToPixel(3), 0);
-        for (int i = 0; i < items.size(); i++)
-        {
-            ImageView dot = new ImageView(indicatorWrap.getContext());
-            if(i == 0)
+        ));
+
+        // The padding on both sides puts 6 dp between neighbouring dots.
+        int sidePadding = ScreenUtil.getDipToPixel(DOT_SIDE_PADDING_DP);
+        dot.setPadding(sidePadding, 0, sidePadding, 0);
+
+        dot.setContentDescription((index + 1) + " / " + dotCount);
+        dot.setOnClickListener(this);
+
+        return dot;
+    }
+
+    /**
+     * Redraws the row with the dot at position active, then stores position. It does nothing when
+     * there are no dots; a position that has no dot is logged and changes nothing.
+     */
+    private void updateIndicator(int position)
+    {
+        try
+        {
+            if(indicatorWrap == null || indicatorWrap.getChildCount() == 0) return;
+            Logger.debug(TAG,"setCurrentItem position :  " + position);
+
+            if(position >= indicatorWrap.getChildCount())
+            {
+                Logger.error(TAG,"no dot for position :  " + position);
+                return;
+            }
+
+            drawDots(position);
+            currentPosition = position;
+        }
+        catch(Exception ex)
+        {
+            Logger.error(TAG,ex.getMessage());
+        }
+    }
+
+    /**
+     * Sets the image, selected state, visibility and scale of every dot from position alone, so
+     * the result does not depend on which dot was active before.
+     */
+    private void drawDots(int position)
+    {
+        int dotCount = indicatorWrap.getChildCount();
+        int first = getFirstVisibleDot(position, dotCount);
+        int last = Math.min(first + MAX_VISIBLE_DOTS, dotCount) - 1;
+
+        for (int i = 0; i < dotCount; i++)
+        {
+            ImageView dot = (ImageView) indicatorWrap.getChildAt(i);
+
+            boolean active = i == position;
+            if(active)
                 dot.setImageResource(AppResources.DrawableIds.main_popup_dot_active);
             else
                 dot.setImageResource(AppResources.DrawableIds.main_popup_dot_inactive);
-            dot.setLayoutParams(params);
-            indicatorWrap.addView(dot);
-        }
-    }
-
-    /**
-     * Marks the dot at position active and, if a different dot was active, marks that one
-     * inactive, then stores position. It does nothing when there are no dots, and an out-of-range
-     * index is caught and logged.
-     */
-    private void updateIndicator(int position)
-    {
-        try
-        {
-            if(indicatorWrap == null || indicatorWrap.getChildCount() == 0) return;
-            Logger.debug(TAG,"setCurrentItem position :  " + position);
-            ((ImageView) indicatorWrap.getChildAt(position)).setImageResource(AppResources.DrawableIds.main_popup_dot_active);
-
-            if (currentPosition != position)
-            {
-                ((ImageView) indicatorWrap.getChildAt(currentPosition)).setImageResource(AppResources.DrawableIds.main_popup_dot_inactive);
-            }
-            currentPosition = position;
-        }
-        catch(Exception ex)
-        {
-            Logger.error(TAG,ex.getMessage());
+            dot.setSelected(active);
+
+            boolean visible = i >= first && i <= last;
+            dot.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+            // An outer dot is drawn smaller when the row goes on beyond it.
+            boolean moreBefore = i == first && first > 0;
+            boolean moreAfter = i == last && last < dotCount - 1;
+            float scale = (moreBefore || moreAfter) ? EDGE_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Returns the index of the first visible dot. The window is centred on position and stops at
+     * both ends of the row; with 12 dots, position 5 starts at 2 and position 11 starts at 5.
+     */
+    private int getFirstVisibleDot(int position, int dotCount)
+    {
+        int lastStart = Math.max(0, dotCount - MAX_VISIBLE_DOTS);
+        int centredStart = position - MAX_VISIBLE_DOTS / 2;
+
+        return Math.max(0, Math.min(centredStart, lastStart));
+    }
+
+    /**
+     * Moves the pager to the item at index. An index outside items is ignored, and nothing happens
+     * when that item is already the current one.
+     */
+    private void moveToItem(int index, boolean smoothScroll)
+    {
+        if(items == null || index < 0 || index >= items.size())
+            return;
+
+        // In infinite mode the pager position can be larger than the item count, so the move is
+        // relative to it; with 3 items at position 7, index 0 leads to 6 and index 2 to 8.
+        int pagerPosition = bannerPager.getCurrentItem();
+        int offset = index - (pagerPosition % items.size());
+        if(offset != 0)
+        {
+            bannerPager.setCurrentItem(pagerPosition + offset, smoothScroll);
         }
     }
 
